Emoji rain runs at full density until its last tick and then stops dead, which looks abrupt. Let callers optionally ask, when starting the rain, for a closing period in which each tick releases fewer views. Without that request, the rain must behave as it does today.

Today every tick is treated alike. The flow is cut by take(durationMs / periodMs), and transform then repeats the acquire call batchSize times for each tick. The Long that reaches transform is the tick counter, which begins with cursor at 0, but the lambda ignores it. No tick therefore knows how close the end is, and the density drops from batchSize to nothing in a single step. With durationMs 1000, periodMs 16 and batchSize 5 there are 62 ticks, and as long as the pool can supply them, even the last tick sends 5 views.

The counter already carries what is needed, so I use it to work out how many ticks remain and shrink the batch once that number is within the fade. Lengthening the delay near the end would also thin the rain, but it would stretch the total time beyond durationMs. I make the fade an optional parameter of start rather than of the constructor. The constructor ends in the continuation lambda, so a parameter after it would break calls that use trailing lambda syntax, and one before it would shift positional arguments. With a default of 0, a plain start() call still compiles and every tick keeps the full batchSize.

With the same values and a fade of 64 ms, fadeTicks is 4. Ticks 0 to 57 still ask for 5 views, and the last four ask for 4, 3, 2 and 1. Rounding up matters here, because a small batch would otherwise reach zero early and leave silent ticks at the end. It also means that a batchSize of 1 stays at 1 and shows no fade, while a batchSize of 0 still gives 0.

A fade shorter than periodMs gives zero fadeTicks and changes nothing. A fade longer than the whole rain means that the fade calculation applies from the first tick, though rounding up can still give a full batch early on, which seems a fair reading of such a request. Both divisions stay inside the try, so a periodMs of 0 still fails there as it does now. A test should pin down the 5, 4, 3, 2, 1 ending with a well-filled pool, the unchanged count of 310 views without a fade, and the case where the fade exceeds durationMs.

@@ -37,9 +37,16 @@
     private val flow: (emoji: ImageView) -> Unit,
     private val continuation: (Exception) -> Unit
 ) {
-    suspend fun start() {
+    /**
+     * 启动表情雨。
+     *
+     * @param fadeOutMs 收尾时长（毫秒）：最后这段时间内每拍的视图数量逐渐减少；为 0 时始终按 [batchSize] 发射。
+     */
+    suspend fun start(fadeOutMs: Int = 0) {
         // Ticks stop after durationMs / periodMs rounded down, so 1000 / 16 gives 62 ticks.
         try {
+            val ticks = durationMs / periodMs
+            val fadeTicks = fadeOutMs / periodMs
             (kotlinx.coroutines.flow.flow {
                 var cursor = 0L
                 while (true) {
@@ -48,9 +55,17 @@
                     // Each tick is emitted before the delay, so the first batch leaves at once.
                     delay(periodMs.toLong())
                 }
-            }.take(durationMs / periodMs)
-                .transform<Long, ImageView> {
-                    repeat(batchSize) {
+            }.take(ticks)
+                .transform<Long, ImageView> { tick ->
+                    // The last fadeTicks ticks thin out, rounded up so that none of them asks
+                    // for zero views.
+                    val remaining = ticks - tick
+                    val size = if (remaining > fadeTicks) {
+                        batchSize
+                    } else {
+                        ((batchSize * remaining + fadeTicks) / (fadeTicks + 1)).toInt()
+                    }
+                    repeat(size) {
                         // acquire returns null on an empty pool, so a tick may emit fewer than
                         // batchSize views, or none.
                         viewPool?.acquire()?.also { emit(it) }
